Today the preset-amount grid in the donation dialog only reports which cell was tapped. Every screen that uses it has to clear the old `isSelected` flags, set the new one and refresh the list itself, or two amounts end up outlined at once. I want an opt-in mode where the adapter handles single selection on its own when a cell is tapped. Callers should also be able to ask which amount is selected, or set the selection from code. Existing callers that manage the flags themselves must behave exactly as they do now.

The adapter is purely presentational today. `onBindViewHolder` reads `data.isSelected` for each `HelpSendBean`. A selected cell gets the yellow outline and `colorYellow` text. An unselected cell gets a theme-dependent outline and text color, chosen by `SPHelper.getThemeTag()`. The click path in `ViewHolder.onClick` reads `getAdapterPosition()`, skips `NO_POSITION` and forwards the position to `onItemClickListener`. The header comment and the Chinese class doc both state the contract plainly: the adapter never changes `isSelected`, and the caller flips the flag and refreshes.

That contract pushes the same chore onto every caller. A preset-amount grid is almost always single choice. So each caller's click handler has to walk the list, clear every flag, set the tapped one and call some form of notify. If a caller forgets to clear the old flag, two cells show the yellow outline. If it calls `notifyDataSetChanged()`, the whole grid rebinds for a one-cell change. `HelpPeopleActivity` builds the adapter over its `sendList` and installs a listener, and that listener is probably where this bookkeeping lives today. The adapter already holds the very same list object the caller holds, so it is in a good position to do the toggle itself.

I do not want to change the default. If the adapter started flipping flags on every tap, a caller that still does its own toggling would run the logic twice. That would be harmless for plain single choice but wrong for any caller with different rules, such as allowing no selection or handling a custom amount. So I add a boolean `singleSelectMode`, which is off unless a caller asks for it. With the mode off, `onClick` still calls the listener with the same position under the same conditions. The existing activity code therefore compiles and behaves as before.

With the mode on, a tap first moves the selection and then calls the listener. The order matters. A listener that reads the flags, or calls the new getter, sees the updated state. It can then react to the chosen amount, for example by clearing a custom-amount input, without doing its own toggling.

The toggle goes in a public method, `setSelectedPosition(int)`, rather than being buried in `onClick`. Callers also need to preselect an amount when the dialog opens, or clear the selection when the user types a custom value. The method walks `itemList` and computes whether each index should be selected. It only writes and calls `notifyItemChanged(i)` where the flag actually differs. A normal tap therefore rebinds at most two rows: the old selection and the new one. Tapping the cell that is already selected rebinds nothing. Any position that matches no index clears every flag, and that includes `NO_POSITION`. This gives callers a simple way to deselect all, and it means a stale position cannot throw.

I also add `getSelectedPosition()`. It returns the first index whose `isSelected` is true, or `RecyclerView.NO_POSITION` when none is. "First" is deliberate. When the caller manages the flags itself it could leave several set, and the getter should still give a defined answer rather than assume the invariant. `isSingleSelectMode()` mirrors the setter so a screen can check how the adapter is configured.

Here is a concrete case: four amounts with index 0 selected, and the user taps index 2. Under the present lines the adapter calls `onItemClick(2)` and does nothing else. The flags stay true, false, false, false, and cell 0 keeps its yellow outline until the caller acts. Under the new lines with the mode off, the outcome is identical. With the mode on, the flags become false, false, true, false. `notifyItemChanged(0)` and `notifyItemChanged(2)` are called, so cell 0 rebinds with the theme outline and cell 2 with the yellow one. Then `onItemClick(2)` fires, and `getSelectedPosition()` now returns 2. A second tap on index 2 leaves the flags unchanged, notifies nothing and still calls the listener with 2.

The click guard needs a small restructure. Today `NO_POSITION` and a null listener are folded into one condition. Now the `NO_POSITION` check has to come first and return early, so that a tap during a layout pass neither moves the selection nor reaches the listener. The selection step then runs regardless of whether a listener is set, because a caller in single-select mode may only poll `getSelectedPosition()`. The ViewHolder's doc comment still holds as written: the whole item view is the target, the position is read at tap time, and `NO_POSITION` is skipped.

Several comments become false and must be mended. The file header says the adapter never changes `isSelected`. The Chinese class doc says selection is changed by the caller, and it needs to say that is the default and that single-select mode does it inside the adapter. The `itemList` field doc says the flags are read on every bind, but with the mode on they are also written on taps. The new field gets its own short doc saying it is off by default. The bind logic, the theme branches and the `"元"` suffix stay as they are, because the feature changes only which flags are set, not how a flag is drawn.

Turning the mode on does not normalize the existing flags. If a caller enables it while two items are marked, both stay marked until the next tap or the next `setSelectedPosition` call, and then the list collapses to one. I document that on the setter rather than rewriting the list silently. A silent rewrite would also need notifications at a moment the caller did not choose.

A test should pin down several things. With the mode off, a tap leaves every flag untouched and reports the position. With the mode on, a tap leaves exactly one flag set, at the tapped index. Re-tapping the selected index changes nothing. `setSelectedPosition(NO_POSITION)` or an index equal to the list size clears all flags. `getSelectedPosition()` returns `NO_POSITION` on an all-false list and the lowest index when several flags are set. It would also be worth checking that only the changed rows are notified, by observing the adapter's item-range callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds HelpSendBean entries to amount cells inflated from help_send_money_item. Each bind picks
  * the cell's outline and text color from the item's isSelected flag and, when the cell is
- * unselected, from SPHelper's theme tag. Taps are reported as adapter positions, and the adapter
- * never changes isSelected itself.
+ * unselected, from SPHelper's theme tag. Taps are reported as adapter positions. By default the
+ * adapter never changes isSelected itself; with single-select mode switched on it moves the
+ * selection to the tapped item before reporting the tap.
  */
 package com.symevik.remes.ui.functions.adapter;
 
@@ -21,16 +22,22 @@
 import java.util.List;
 
 /**
- * 捐款弹框里的预设金额（网格），选中项用黄色描边；选中状态由调用方改 isSelected 后刷新，
- * 本适配器只负责显示和回调点击位置。
+ * 捐款弹框里的预设金额（网格），选中项用黄色描边；默认选中状态由调用方改 isSelected 后刷新，
+ * 本适配器只负责显示和回调点击位置。开启单选模式后，点击时由适配器自己完成单选切换再回调。
  */
 public class HelpSendMoneyAdapter extends RecyclerView.Adapter<HelpSendMoneyAdapter.ViewHolder> {
     /**
-     * This is the same list object the caller holds; its isSelected flags are read on every bind.
+     * This is the same list object the caller holds; its isSelected flags are read on every bind,
+     * and written on taps when single-select mode is on.
      */
     private List<HelpSendBean> itemList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap marks the tapped item selected and clears every other item before the
+     * listener is called. Off by default, so the caller stays in charge of isSelected.
+     */
+    private boolean singleSelectMode;
 
     public HelpSendMoneyAdapter(Context context, List<HelpSendBean> list) {
         this.itemList = list;
@@ -95,7 +102,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleSelectMode) {
+                setSelectedPosition(position);
+            }
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         }
@@ -107,4 +120,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches single-select mode on or off. Turning it on does not touch the current flags; the
+     * next tap or setSelectedPosition call leaves exactly one item selected.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        this.singleSelectMode = singleSelectMode;
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            HelpSendBean bean = itemList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
